The crash reporter starts capturing crashes only once all its start-up work on earlier reports has succeeded. If processing, pruning or dispatch throws, no handler is set, the remaining steps are skipped, and the app runs without crash capture, possibly on every launch. Crashes should be captured from the start of install and stay captured when that work fails. One failing step should not stop the others. The caller must still get the first failure, and calling install again should retry the work without stacking a second handler. Uninstall must also clean up after a failed install.

At present install runs three jobs on old data before it protects the current process. It calls processRawCrashFiles, then pruneExcessReports, then dispatchPending, and only after those does it build a CrashExceptionHandler and hand it to Thread.setDefaultUncaughtExceptionHandler. The comment there treats the order as a convenience: an exception leaves installed false, so install can be called again. That is true, but it also means that a problem with yesterday's reports switches off capture for today's crashes.

The cost is worst when the failure repeats. If something in storage makes processing throw, it probably throws again at the next launch, because the same data is still there. Wearables calls create(context).install() with the default limit, so each launch would take the same path and end without a handler. There is a smaller gap on the good path as well: a crash on another thread while the three jobs run is not recorded by this reporter either.

I want the handler set first and the start-up work done second, with the two tracked separately. A single installed flag cannot express "handler in place, work unfinished". The non-null installedHandler already says the first half, so the flag becomes startupWorkDone and says the second. The early return then tests startupWorkDone, and handler creation is guarded by installedHandler being null. That guard matters: without it a retry would construct a second CrashExceptionHandler while the first is the default, and the two would probably chain and record one crash twice.

The simplest alternative is to move the handler lines up and leave the three calls as a straight sequence. That fixes capture, but a processing failure would still skip pruning and dispatch, so finished reports would neither be trimmed nor sent for as long as the failure lasts. Another option is to swallow the exceptions and log them. I reject that because install declares NoSuchAlgorithmException and callers get failures thrown at them today; hiding them would change that contract for no gain. So each step runs in its own try, the first exception is kept, later ones are attached to it as suppressed, and it is thrown at the end.

Take install(5) where processRawCrashFiles throws NoSuchAlgorithmException. Under the present lines pruneExcessReports(5) is never reached, no dispatcher is created, the default handler is whatever it was before, and the exception leaves the method. Under the new lines our handler is the default, pruneExcessReports(5) and dispatchPending both run, and the same NoSuchAlgorithmException leaves the method with startupWorkDone still false. If install(8) follows, the handler is kept, all three steps run again, this time with a limit of 8, and if they succeed the flag becomes true and "Installed" is logged. A further install(3) then returns early, as a repeat call does now.

For a second case, let processing succeed while pruning throws A and dispatch throws B. Today the caller sees A and dispatch is never tried. Afterwards the caller still sees A, with B among its suppressed exceptions. I catch Exception rather than Throwable, so an Error such as an OutOfMemoryError stops the remaining steps at once and goes straight to the caller. Even then the handler is already in place, which is the point of the new order.

Uninstall needs little, but it does need care. Its check compares the current default with installedHandler, and that field is now filled even when install threw, so the handler from a half-finished install is removed by the same path. The flag has to be reset there too, otherwise a later install on the same instance would return early with no handler. I also add a sentence to its documentation, because a caller who catches the exception from install might reasonably assume there is nothing to undo.

Setting the handler early has side effects to check. A crash on another thread during processing could write a raw file while processRawCrashFiles is reading the directory; the process is about to die at that point, so the next start probably picks the file up, but how storage treats a partly written file still has to be confirmed. If the exception from install goes uncaught, our handler will now probably record it as a crash, which I consider correct. It also means a permanent failure could add a raw file per launch, so whether pruning covers raw files is worth checking. Running dispatch after a failed processing step relies on finished reports being independent of raw ones, which is probably so.

A test should make processing throw and assert four things: the exception reaches the caller, the default handler is a CrashExceptionHandler, pruning was still applied, and a second install leaves that very handler instance as the default. Another should call uninstall after the failed install and check that the previous default handler is back. A third should make two steps fail and check which exception is thrown and which is suppressed. The successful path should also confirm that a repeat call with another limit still does nothing.

@@ -11,7 +11,12 @@
    * Holds the handler this instance installed, so uninstall can check it is still the default.
    */
   private var installedHandler: CrashExceptionHandler? = null
-  private var installed = false
+
+  /**
+   * True once processing, pruning and dispatch have all succeeded. Stays false while the handler is
+   * set but that work has failed, so [install] can retry it.
+   */
+  private var startupWorkDone = false
 
   internal companion object {
     /** Process-wide shared instance. */
@@ -30,31 +35,34 @@
   }
 
   /**
-   * Installs the crash reporter: processes any reports from a previous crash, prunes excess
-   * storage, dispatches pending reports, and sets the [CrashExceptionHandler].
+   * Installs the crash reporter: sets the [CrashExceptionHandler], then processes any reports from
+   * a previous crash, prunes excess storage, and dispatches pending reports.
+   *
+   * If any of that work fails, the remaining steps are still attempted and the first exception is
+   * thrown at the end, with later ones suppressed on it. The handler stays set in that case, and
+   * calling this again retries the work.
    *
    * @param maxReports Maximum number of reports to retain.
    */
   @Synchronized
   @Throws(NoSuchAlgorithmException::class)
   fun install(maxReports: Int = 20) {
-    // A repeat call returns here, so a different maxReports on a later call has no effect.
-    if (installed) {
+    // Once the start-up work has succeeded a repeat call returns here, so a different maxReports on
+    // a later call has no effect.
+    if (startupWorkDone) {
       BLog.d("DAT:CrashReporter", "Already installed, skipping")
       return
     }
-    // The handler is set only after processing, pruning and dispatch finish, so an exception here
-    // leaves installed false and install can be called again.
-    storage.processRawCrashFiles()
-    storage.pruneExcessReports(maxReports)
+    // The handler comes first, so crashes are captured while the start-up work runs and after it
+    // has failed. A retry keeps the handler from the earlier call instead of stacking another.
+    if (installedHandler == null) {
+      val handler = CrashExceptionHandler(storage.storageDirectory)
+      Thread.setDefaultUncaughtExceptionHandler(handler)
+      installedHandler = handler
+    }
 
-    val dispatcher = CrashEventDispatcher()
-    dispatcher.dispatchPending(storage)
-
-    val handler = CrashExceptionHandler(storage.storageDirectory)
-    Thread.setDefaultUncaughtExceptionHandler(handler)
-    installedHandler = handler
-    installed = true
+    runStartupWork(maxReports)
+    startupWorkDone = true
     BLog.i("DAT:CrashReporter", "Installed")
   }
 
@@ -62,7 +70,8 @@
    * Uninstalls the crash reporter: if our handler is still the default uncaught exception
    * handler, uninstalls it, then drops the shared instance.
    *
-   * Logs if another handler has displaced ours since [install] was called.
+   * Logs if another handler has displaced ours since [install] was called. An [install] that threw
+   * may have left the handler set, so this cleans up after it as well.
    */
   @Synchronized
   fun uninstall() {
@@ -80,7 +89,30 @@
         shared = null
     }
     installedHandler = null
-    installed = false
+    startupWorkDone = false
     BLog.i("DAT:CrashReporter", "Uninstalled")
   }
+
+  /**
+   * Runs every start-up step even if an earlier one fails, then throws the first failure with any
+   * later ones suppressed on it.
+   */
+  private fun runStartupWork(maxReports: Int) {
+    val steps =
+        listOf<() -> Unit>(
+            { storage.processRawCrashFiles() },
+            { storage.pruneExcessReports(maxReports) },
+            { CrashEventDispatcher().dispatchPending(storage) },
+        )
+    var failure: Exception? = null
+    for (step in steps) {
+      try {
+        step()
+      } catch (e: Exception) {
+        val first = failure
+        if (first == null) failure = e else first.addSuppressed(e)
+      }
+    }
+    if (failure != null) throw failure
+  }
 }
